Saving a bitmap always writes a PNG, even though `saveBitmap` accepts a compression value. For PNG that value is ignored, so callers who pass a lower quality to get smaller files, such as posters or screenshots bound for the gallery, get a full-size lossless file anyway.

`saveBitmap` should let the caller pick the image format, so a JPEG or WebP is written at the requested quality. The file name should get the matching extension. A JPEG should not turn transparent areas black.

Existing calls must keep producing exactly the PNG files they produce today.

The three-argument `saveBitmap(bm, path, compress)` builds a file name from `path`, the prefix "NWB", the current millisecond time and a hard-coded ".png". It then calls `bm.compress(Bitmap.CompressFormat.PNG, compress, out)`. The comment right above that call already admits the problem: PNG is lossless, so Android ignores the quality passed as `compress`. The two-argument overload forwards 85, which looks like a deliberate size/quality choice, but it has no effect. A caller that needs a smaller file has no way to get one through this helper.

The most direct remedy the code suggests is to swap PNG for JPEG. That would silently change every file already written by existing callers: new extension, new format, and lost transparency. I don't want that. The saved files go to the gallery through the media-scanner broadcast, and some callers probably rely on PNG output for images with transparent corners, like the rounded transforms used elsewhere in this class. So the format has to become a choice, and the existing signatures must keep choosing PNG.

I'll add a four-argument `saveBitmap(Bitmap bm, String path, int compress, Bitmap.CompressFormat format)` that holds the real work. The three-argument version becomes a one-line delegation passing `Bitmap.CompressFormat.PNG`. The two-argument version keeps forwarding 85 to the three-argument one, so its behaviour is untouched. This keeps every existing call compiling and producing the same bytes under the same kind of name.

I considered taking a boolean "asJpeg" instead of the enum. The enum is what `Bitmap.compress` already takes, it is in scope through the existing `Bitmap` import, and it also covers WebP. Inventing a parallel flag would only need translating back.

The file extension must follow the format. Otherwise a JPEG named ".png" ends up in the gallery, where some viewers trust the extension over the content. A small private helper maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for anything else. That fallback matters because newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. All of them produce WebP files, so the default branch names them correctly without referring to constants that may not exist on older API levels.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels come out black, which for a shared poster with rounded corners looks like a defect. So when the format is JPEG and `bm.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`, and compress that copy instead. `Canvas` and `Color` are already imported and `convertViewToBitmap` already uses this pattern of creating a bitmap and drawing into it, so no new dependency is needed. PNG and WebP keep alpha, so they compress the caller's bitmap directly.

The flattened copy belongs to the method, not the caller, so it should be recycled once the file is written. I keep a local `target` that starts as `bm` and is replaced only when a copy is made. A `finally` block recycles `target` only when it differs from `bm`, so the caller's bitmap is never recycled behind its back. The flattening happens inside the try block so that a failure there falls into the same `catch (Exception e)` path and returns -1. That matches the method's existing contract that any exception means -1.

A null `format` would otherwise reach `compress` and fail after the file has already been opened, leaving an empty file behind. Treating null as PNG is the least surprising reading, since PNG is what the helper has always written. It is a one-line fallback at the top of the new method.

I keep the quality range as it is. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, which today is caught and turned into -1. Clamping would change that result for existing three-argument callers, and nothing here asks for it. The same goes for the trailing-separator requirement on `path`, the deletion of a same-named file, the redundant `out.close()` inside the try-with-resources, the `Logger.e("555")` line and the scanner broadcast. All of those stay exactly as they are.

Two examples. Today, `saveBitmap(bm, "/x/", 85)` writes "/x/NWB<milliseconds>.png" as a PNG and ignores 85. After the change the same call reaches the new method with PNG and writes the identical file name and format, with 85 still irrelevant. A new call, `saveBitmap(bm, "/x/", 60, Bitmap.CompressFormat.JPEG)`, writes "/x/NWB<milliseconds>.jpg" at quality 60. If `bm` has transparent corners, they appear white rather than black, and the temporary copy is recycled afterwards. The return value is 0 in both cases when writing succeeds.

The comments need to follow the code. The note about the file name currently promises ".png" for every call, so it should say the extension depends on the format. The note saying Android ignores the quality because the format is PNG becomes a statement that quality only matters for lossy formats. I'll also document the new method: what `compress` means for each format, and that JPEG output is flattened onto white.

A test should pin down a few things. The two- and three-argument overloads still produce a ".png" file whose content decodes as PNG. A JPEG save yields a ".jpg" file whose corner pixel from a fully transparent source decodes as white, not black. A lower quality yields a smaller JPEG than a higher one for the same bitmap. The bitmap passed in is still usable, not recycled, after a JPEG save. A null format behaves like PNG.

Nothing else in the class has to change. `convertViewToBitmap` already returns an ARGB_8888 bitmap that callers can pass straight in, and `shareImage` takes a bitmap rather than a file. No caller of the existing overloads needs touching.

@@ -321,20 +321,41 @@
 
 
 	public int saveBitmap(Bitmap bm, String path, int compress) {
-
+		return saveBitmap(bm, path, compress, Bitmap.CompressFormat.PNG);
+	}
+
+
+	/**
+	 * Saves bm under path in the given format. compress is the quality from 0 to 100 and only
+	 * matters for lossy formats such as JPEG and WEBP; PNG ignores it. A JPEG is flattened onto
+	 * white first, because JPEG has no alpha and transparent pixels would otherwise turn black.
+	 * A null format is treated as PNG.
+	 */
+	public int saveBitmap(Bitmap bm, String path, int compress, Bitmap.CompressFormat format) {
+
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
 		Logger.e(path);
 		// path is used as a prefix, so it needs a trailing separator: "/x/" gives
-		// "/x/NWB<milliseconds>.png". The millisecond timestamp gives each call its own name.
-		File dirFile = new File(path + "NWB" + new Date().getTime() + ".png");
+		// "/x/NWB<milliseconds>.png" for PNG and "/x/NWB<milliseconds>.jpg" for JPEG. The
+		// millisecond timestamp gives each call its own name.
+		File dirFile = new File(path + "NWB" + new Date().getTime() + getImageExtension(format));
 
 		if (dirFile.exists()) {
 			dirFile.delete();  //删除上一次的重名文件
 
 		}
 
+		// target is bm itself unless a flattened copy is made for JPEG; only that copy is
+		// recycled afterwards, never the caller's bitmap.
+		Bitmap target = bm;
 		try (FileOutputStream out = new FileOutputStream(dirFile)) {
-			// PNG is lossless, so Android ignores the quality value passed as compress.
-			bm.compress(Bitmap.CompressFormat.PNG, compress, out);
+			if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+				target = flattenOnWhite(bm);
+			}
+			// Lossless formats such as PNG ignore the quality value passed as compress.
+			target.compress(format, compress, out);
 			out.flush();
 			out.close();
 			Logger.e(dirFile.getPath());
@@ -350,7 +371,31 @@
 		} catch (Exception e) {
 			Logger.e("555");
 			return -1;
-		}
+		} finally {
+			if (target != bm) {
+				target.recycle();
+			}
+		}
+	}
+
+
+	private String getImageExtension(Bitmap.CompressFormat format) {
+		// Every other format, including the newer lossy and lossless WebP variants, writes WebP.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+
+	private Bitmap flattenOnWhite(Bitmap bm) {
+		Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(flat);
+		c.drawColor(Color.WHITE);
+		c.drawBitmap(bm, 0, 0, null);
+		return flat;
 	}
 
 
